When a plain gift is sent from the full-screen viewer with only part of the receiver filled in, the id and nickname that go out can belong to two different people. A viewer's number without a nickname is sent under the room owner's name, and a nickname without a number is sent with the owner's id. The id and nickname of a gift should always refer to the same user, so that nobody is credited under someone else's name. Gifts with both values, with neither, or addressed to the owner by number must go out as they do now.

sendGift treats a missing receiver as the room owner, which is a sensible default for a gift panel. The trouble is that it makes that decision twice. One check looks at receUsernumber and replaces it with roomInfo.userid; a second looks at receNickName and replaces it with roomInfo.nickname. Neither check knows what the other did, and the comment above them says so outright: the two fallbacks apply independently. That is harmless when both values are missing or both are present, and wrong when exactly one is, unless that one is the owner's.

Take an owner with userid "1001" and nickname "Host". If the call arrives with receUsernumber "2002" and an empty nickname, the present lines leave rece at "2002" and set receName to "Host", so the gift is addressed to one user and labelled with another. If it arrives with an empty number and the nickname "Alice", rece becomes "1001" while receName stays "Alice". In both cases the pair describes nobody. Anything that displays the name while crediting the id would probably contradict itself.

The id has to be the deciding value, because it is what identifies the receiver; the nickname is only a label. So once the number is missing, the receiver is the owner and both values should come from roomInfo, even if some nickname was passed along. With the second example the result becomes "1001" and "Host". I considered honouring the nickname instead and looking the user up by it, but nothing here offers such a lookup, and nicknames are a poor key anyway.

The other half is less obvious: a number is given but the nickname is not. The owner's nickname is right only if the number is the owner's. For anyone else I need a label that is true, and the only true thing at hand is the number itself, so the first example goes out as "2002" and "2002". Sending an empty name would also avoid the false claim, but today's fallback puts a name in place of an empty one, and a blank could surprise whatever reads the gift message. Refusing to send would be worse still, since the receiver is perfectly well known.

The case of the owner being picked explicitly deserves care. With receUsernumber "1001" and an empty nickname, the present code gives "Host", and that is correct, so a plain rule of using the number whenever the name is missing would be a step backwards. I compare the number with roomInfo.userid first and keep the owner's nickname on a match. That choice sits in a small private helper with a comment of its own, which leaves sendGift with one readable branch on the number and one on the nickname. The helper is reached only when the number is not empty, so calling equals on it is safe.

Tuya gifts stay out of this. They are handed to showGift with the receiver values exactly as given, so no fallback can mix two users there, and adding one would change what the activity receives. The comment in sendTuYaGift speaks of the owner fallback used by sendGift, though, and after this there is more than one, so it needs rewording. The class comment should also say that the recipient's id and nickname are settled together, since that is now the rule to preserve.

A test should pin down five combinations against an owner of "1001" and "Host": both values given pass through untouched; both missing give the owner pair; a missing number with "Alice" gives the owner pair; "1001" without a nickname gives "Host"; and "2002" without a nickname gives "2002" for both. Null and the empty string should behave alike in each, since isEmptyOrNull remains the check for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Handles the gift panel's actions for the full-screen viewer. Plain gifts are sent over the room
- * channels, with the room owner as the default recipient. The hongbao tap calls showFaHongBao.
+ * channels, with the room owner as the default recipient; the recipient's id and nickname are
+ * settled together. The hongbao tap calls showFaHongBao.
  * Tuya gifts are handed to the activity to show, and this class makes no network send for them.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
@@ -27,19 +28,30 @@
         activity.showFaHongBao();
     }
 
+    /**
+     * Picks the name to send for a receiver whose number is known but whose nickname is missing.
+     * The owner's nickname is used only for the owner; anyone else goes by their own number.
+     */
+    private String nameForMissingNickname(String receUsernumber) {
+        if (receUsernumber.equals(activity.roomInfo.userid)) {
+            return activity.roomInfo.nickname;
+        }
+        return receUsernumber;
+    }
+
     @Override
     public void sendGift(String receUsernumber, String receNickName, String giftid, int giftCount, int giftNumType, String bagid, String expfoodid) {
         super.sendGift(receUsernumber, receNickName, giftid, giftCount, giftNumType, bagid, expfoodid);
-        // A null or empty receiver means the room owner. For example, receUsernumber "" becomes
-        // roomInfo.userid, and an empty nickname becomes roomInfo.nickname; the two fallbacks
-        // apply independently.
+        // A null or empty receiver number means the room owner. For example, receUsernumber ""
+        // becomes roomInfo.userid together with roomInfo.nickname, whatever nickname was passed.
+        // With a number given, only a missing nickname is filled in, to match that number.
         String rece = receUsernumber;
+        String receName = receNickName;
         if (StringUtil.isEmptyOrNull(receUsernumber)) {
             rece = activity.roomInfo.userid;
-        }
-        String receName = receNickName;
-        if (StringUtil.isEmptyOrNull(receNickName)) {
             receName = activity.roomInfo.nickname;
+        } else if (StringUtil.isEmptyOrNull(receNickName)) {
+            receName = nameForMissingNickname(receUsernumber);
         }
         // The sender is the cached current user, and the argument after the sender's nickname is
         // passed as an empty string.
@@ -54,8 +66,8 @@
     @Override
     public void sendTuYaGift(Gift bean, String receUsernumber, String receNickName, ArrayList<GiftReceUser> userlist) {
         super.sendTuYaGift(bean, receUsernumber, receNickName, userlist);
-        // Tuya gifts are passed on with the receiver values exactly as given, without the owner
-        // fallback used by sendGift.
+        // Tuya gifts are passed on with the receiver values exactly as given, without the
+        // fallbacks sendGift uses for a missing number or nickname.
         activity.showGift(bean, receUsernumber, receNickName, userlist);
     }
 }
